The export row carries before, applied and after quantities, but nothing derives the after figure. Every caller must subtract it by hand, and a forgotten subtraction leaves the 领用后数量 column empty. Rows should be able to fill that figure themselves, while keeping any value already supplied.

The row holds three BigDecimal quantity columns. beforeApplyNum is exported as 现有数量, applyNumber as 领用数量 and afterApplyNum as 领用后数量, all with numFormat "0.#". The after figure is fully determined by the other two: the stock before the draw minus the amount drawn. Today the class only offers a plain setter for it. Whoever assembles the export rows has to compute the difference. If they skip it, afterApplyNum stays null and that column carries no figure, even though both inputs are sitting in the same object.

I want a small method on the row that sets afterApplyNum to beforeApplyNum.subtract(applyNumber). It runs only when afterApplyNum is still null and both inputs are present, and it returns this so it can sit at the end of a chain of setters. One alternative is to derive the value inside setApplyNumber or setBeforeApplyNum. That would change what those setters do today and would depend on which setter is called last. Another is to compute the value in getAfterApplyNum. That would change equals, hashCode and toString, which all read through the getter, and it would silently override a stored null. A separately named method changes nothing for existing callers. The name does not start with get, so it does not show up as a bean property in the API model.

Edge cases. An afterApplyNum that is already set wins, so a figure taken from stored data is never replaced by the derived one. If either input is null, the method does nothing. I do not clamp negative results: an over-draw should show up in the sheet rather than be hidden as zero. The subtraction keeps the larger scale of the two operands. For example, beforeApplyNum 12.50 and applyNumber 2 give 10.50, which the sheet shows as 10.5. Today the same row exports with an empty 领用后数量 cell. With beforeApplyNum 3 and applyNumber 5 the result is -2. A preset afterApplyNum of 7 stays 7.

Tests should cover four cases: the derived value when the after figure is null, no change when it is preset, no change when either input is null, and the same instance coming back. I also add a short comment on the afterApplyNum field explaining how it relates to the other two columns.

@@ -59,6 +59,10 @@
     @Excel(name = "领用数量", width = 10, orderNum = "110", numFormat = "0.#")
     private BigDecimal applyNumber;
 
+    /**
+     * Normally beforeApplyNum minus applyNumber. When the caller leaves it unset, fillAfterApplyNum
+     * derives it from those two; a value set explicitly is always kept.
+     */
     @ApiModelProperty(value = "领用后数量")
     @Excel(name = "领用后数量", width = 10, orderNum = "120", numFormat = "0.#")
     private BigDecimal afterApplyNum;
@@ -157,6 +161,18 @@
 
     public void setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
+    }
+
+    /**
+     * Sets afterApplyNum to beforeApplyNum minus applyNumber when it is still null and both inputs
+     * are present. An existing afterApplyNum is left as it is, and a negative result is kept so an
+     * over-draw stays visible in the sheet. Returns this so it can follow the setters.
+     */
+    public SampleApplyDetailExcelVO fillAfterApplyNum() {
+        if (afterApplyNum == null && beforeApplyNum != null && applyNumber != null) {
+            afterApplyNum = beforeApplyNum.subtract(applyNumber);
+        }
+        return this;
     }
 
     /**
